Long polls feel sluggish and lose time at the end. A change that lands just after a check waits up to a second, even while people are actively working together. One that lands in the last second of a poll gets no check at all, so the client receives an empty answer and has to ask again. The 30 second limit also ignores time spent checking, so slow checks stretch a poll well past it. Please make fresh polls respond noticeably faster, keep quiet ones cheap, look once more when time is up, and hold the limit to real elapsed time. Response format must stay as it is.

The wait loop keeps time by counting. Each pass adds LOOP_TIMEOUT to accumTime, gives up once the sum is greater than MAX_TIMEOUT, and otherwise goes through the abort test, makes its check and sleeps for LOOP_TIMEOUT. With values of 1000 and 30000 that makes 30 checks at most, and pass 31 breaks because 31000 is greater than 30000. Three separate weaknesses come out of this small piece of bookkeeping, and since they all concern when the loop looks and when it stops, I want to settle them together.

The first is the fixed one second step. A change that arrives at 1100 ms into a poll, ignoring the cost of the checks themselves, has just missed the check at 1000 and is only found at 2000, so it sits for 900 ms. In a shared session that delay is repeated for every exchange. The second is the end of the poll: the last check is at 29000, the thread then sleeps a full second, and pass 31 breaks before it looks. A change arriving at 29400 therefore meets an empty answer at 30000, although the thread was awake and could have picked it up.

The third is that accumTime measures sleeping, not time. If a check takes 200 ms, each of the 30 passes costs about 1200 ms and the poll lasts about 36 seconds, although the constant says 30. A browser or proxy with its own limit probably cares about the real figure, so I want the loop to read a clock. System.nanoTime is the right one, since it does not jump when the system time is corrected.

The simplest answer to the latency would be to lower LOOP_TIMEOUT to 250 for the whole poll. That would make an idle poll check roughly four times as often, and idle polls are exactly the ones that run to the limit. Since a batch found ends the poll, an active client starts new polls often and spends most of its time in the early part of one. So I will use a 250 ms pause during the first 5 seconds and go back to LOOP_TIMEOUT after that. An idle poll then makes 46 checks in place of 30 when checks are instantaneous: 20 in the quick phase, from 0 to 4750, and 26 from 5000 to 30000 inclusive.

The other route would be to stop polling and be woken. There is a changeListener in this method with hasChanged and hasAborted, which hints at such a design, and the finally block clears the client's listener. But waking the thread depends on whoever adds a change signalling it, and that code would have to be checked and probably altered. It would be a change across several classes, whereas better pacing stands on its own here. I leave the hasChanged condition and the abort branch just as they are.

For the final look, the order inside the loop matters. I read the elapsed time at the top of the pass, let the check run, and only then compare that reading with MAX_TIMEOUT. A reading of 30000 or more thus still gets its check before the loop breaks. Reading the clock after the check would be subtly wrong: a slow check starting at 29900 could end past the limit and cut off the closing one. A change that arrives at 29400 is now found by the check at 30000, and the one from the earlier example, arriving at 1100, is found at 1250.

The pause must also respect the limit. If a pass starts at 29500, a full second would carry it to 30500, so the pause is the smaller of the normal step and the time remaining, here 500 ms. Because the sleep is only reached when the elapsed reading is below MAX_TIMEOUT, the remainder is always at least 1 and never negative. The remainder is counted from the start of the pass, so the poll can still overrun by the length of the check before that pause and of the closing check. That is two checks at worst, not an overrun that grows with every pass.

What a caller sees is limited to timing. PollAction creates this handler through the no-argument constructor and holds it as a CollabServerContinuationHandler, and both remain valid. A poll that ends by timeout or abort still falls through to the code that supplies an OK response without changes. MAX_TIMEOUT and LOOP_TIMEOUT keep their names and values, since they are package-visible and something else in the package may read them. The cost is some extra work early in each poll, which seems a fair price.

The pacing rule goes into a small static method that takes the elapsed time and returns the pause, with the clock reading in another. This keeps the loop short and lets the rule be tested without sleeping. The comments need care too: the one at the top of the class promises a check once a second, and the one above MAX_TIMEOUT explains pass 31 and the 30 check ceiling. Both would become false, so both have to describe the new rhythm.

A test should pin the pause at its boundaries: 250 for 0 and for 4999, 1000 for 5000 and for 29000, 500 for 29500 and 1 for 29999. Beyond that, a slower test of the whole handler could add a change shortly before the limit and expect it in that same response, and could let a poll run dry and expect the empty OK answer at about 30 seconds. If the session classes allow a deliberately slow check, it is worth confirming that the total no longer grows with the number of passes.

@@ -1,7 +1,8 @@
 /*
  * Serves a long poll by checking repeatedly rather than suspending the request. It registers the
- * client in the tutor's CollabSession, then checks once a second for new changes, for up to about
- * 30 seconds. The first batch found is written as JSON, or an empty OK response on timeout or
+ * client in the tutor's CollabSession, then checks for new changes, several times a second while
+ * the poll is fresh and once a second after that. After about 30 seconds it checks one last time
+ * and gives up. The first batch found is written as JSON, or an empty OK response on timeout or
  * abort. The client's listener is cleared and the writer closed whatever happens.
  */
 package belroria.collab;
@@ -20,11 +21,21 @@
 	Logger _logger = LoggerFactory.getLogger(CollabServerContinuationHandlerImplTomcat.class);
 	Object mutex = new Object();
 	/**
-	 * Times are in milliseconds; accumTime is increased before the check, so the loop breaks on
-	 * pass 31 (31000 > 30000), after at most 30 checks.
+	 * Times are in milliseconds. MAX_TIMEOUT is compared with the time really elapsed since the
+	 * poll began, including the time taken by the checks. The check made once it has been
+	 * reached is the last one.
 	 */
 	static final int MAX_TIMEOUT = 30 * 1000;
+	/**
+	 * Pause between checks once the poll is older than ACTIVE_PERIOD.
+	 */
     static final int LOOP_TIMEOUT = 1000;
+	/**
+	 * A poll ends with the first batch found, so clients in a busy session start new polls often.
+	 * Checking faster only at the start of a poll serves them quickly and keeps idle polls cheap.
+	 */
+    static final int ACTIVE_PERIOD = 5 * 1000;
+    static final int ACTIVE_LOOP_TIMEOUT = 250;
 
     @Override
 	public void handlePollWithContinuation(Writer writer, int tutorId, String clientId, String userName, long lastUpdated) throws SbException, IOException {
@@ -39,13 +50,13 @@
 			
         CollabSessionClientListener changeListener = new CollabSessionClientListenerImplTomcat();
         try {
-        	long accumTime = 0;
+        	long startTime = System.nanoTime();
             CollabSessionClientResponse clientResponse = null;
             // poll for changes until found, aborted or timed out
             while(changeListener.hasChanged() == false) {
-            	accumTime += LOOP_TIMEOUT;
-            	if(accumTime > MAX_TIMEOUT)
-            		break;
+            	// Read before the check and tested after it, so that a poll whose time is up
+            	// still looks once more for changes that came in during the last pause.
+            	long elapsed = elapsedMillis(startTime);
             	if (changeListener.hasAborted()) {
             		_logger.info("WARNING: client change listener was aborted");
             		break;
@@ -67,7 +78,9 @@
 	                	break;
 	                }
             	}
-            	Thread.sleep(LOOP_TIMEOUT);
+            	if (elapsed >= MAX_TIMEOUT)
+            		break;
+            	Thread.sleep(nextPause(elapsed));
             }
             // Reached on timeout or abort, so the client still gets a valid OK response with no
             // changes.
@@ -86,4 +99,22 @@
         }
 	}
 
+	/**
+	 * Milliseconds passed since startTime, a value taken from System.nanoTime(), which is not
+	 * affected by corrections of the system clock.
+	 */
+	static long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+
+	/**
+	 * How long to sleep before the next check, for a poll that has been running for the given
+	 * number of milliseconds. Never sleeps past MAX_TIMEOUT, so the last check falls on the limit.
+	 * Expects elapsed to be less than MAX_TIMEOUT.
+	 */
+	static long nextPause(long elapsed) {
+		long pause = elapsed < ACTIVE_PERIOD ? ACTIVE_LOOP_TIMEOUT : LOOP_TIMEOUT;
+		return Math.min(pause, MAX_TIMEOUT - elapsed);
+	}
+
 }
